Today, choosing a font style means walking a chain of 25 nearly identical branches in onGetDataSetting. Each branch repeats the same asset-loading call, and only the style name and file path change. Adding, renaming or checking a font means finding the right branch and copying it exactly, and a typo in one copy is easy to miss. The style names and their font files should be declared together in one readable place. Every stored style must keep the same file it gets today, and any unknown or default style must still keep the platform default typeface.

onGetDataSetting reads three preferences and applies them to a required view and an optional one. The font part starts with Typeface.DEFAULT, then compares fontStyle against one literal after another. On a match it calls Typeface.createFromAsset with this.mActivity.getAssets() and a path under the fonts folder. There are 25 such branches. Each one is three lines of the same shape, and only the display name and the file name differ. A name that matches nothing leaves the default in place, and both views then get the same typeface.

The weakness is the shape, not the result. Most of the method's length comes from this chain, so the real work of reading, sizing and coloring is hard to see. The pairing between a style name and its file is split across an equals call and a string literal two lines apart. Checking that "Montserrat Regular" really goes to "fonts/MontserratRegular.otf" means reading the chain. Adding a font means copying a branch and changing two literals in it, and forgetting to change one of them would quietly load the wrong file. The settings screen that offers these names probably keeps its own list, and comparing the two lists is much easier against a plain table than against a branch chain.

What I want is a single table that maps each display name to its asset path, held once for the class. The lookup then becomes one get followed by one load. The names are fixed at compile time, so a static final map filled in a static initializer and wrapped with Collections.unmodifiableMap fits. Nothing at runtime can then add to it or change it by accident. This needs imports of Collections, HashMap and Map, placed next to the existing java.util.Random import.

I considered keeping the chain and only pulling the repeated createFromAsset call into a small helper that takes a path. That shortens each branch but keeps 25 comparisons and still spreads the name and the path over separate lines. I also considered a switch on the string. It is still a ladder of cases, and the file otherwise uses plain if/else on equals, so it would not read better. The table is the structure that matches the data: a fixed set of name-to-file pairs with nothing special about any of them.

The loading itself goes into a private method, resolveTypeface, placed after onGetDataSetting and before the ad loader. It looks the name up in FONT_ASSETS. A missing entry returns Typeface.DEFAULT. A hit calls Typeface.createFromAsset on this.mActivity.getAssets() with the stored path, which is the same call and the same asset manager the branches use now. Keeping it as a separate method leaves onGetDataSetting short. It also gives the lookup a single place where a later change, such as a fallback for an unreadable file, could go without touching the preference reading.

I am deliberately not keeping loaded Typeface objects between calls. The current comment states that a matched name is loaded anew on every call and that nothing is cached. Adding a cache would change memory behavior and lifetime in ways the task does not ask for. The doc comment on resolveTypeface repeats that the file is read on every call, so the comment that goes away in onGetDataSetting does not take that fact with it.

Matching has to stay exactly as strict as it is. The branches use String.equals, which is exact and case-sensitive. HashMap.get on String keys uses equals and hashCode, so it gives the same result. "Lato Bold" finds its entry and "lato bold" does not. Trailing spaces or other near-misses also fall through to the default, as they do now. Nothing in the table trims or lowercases names, and that is intended.

For one example, take a stored style of "Lobster Two". Today the chain walks past ten earlier comparisons, matches the eleventh, and loads "fonts/LobsterTwo.otf" from mActivity's assets. With the table, FONT_ASSETS.get("Lobster Two") returns "fonts/LobsterTwo.otf", and resolveTypeface loads that same path from the same assets. Both txProgramView and, when present, txMeaning get that typeface. For a second example, take the fallback "Default", or an unknown value such as "Comic Sans". Today no branch matches and font stays Typeface.DEFAULT. With the table, get returns null and resolveTypeface returns Typeface.DEFAULT. The result is the same.

A null fontStyle would throw in the chain at the first equals call, while HashMap.get(null) simply returns null. However, getString with a "Default" default does not hand back null for a missing key. Writing a null string through the editor removes the key, so the default comes back instead. This difference is therefore not reachable through the preferences, and I do not treat it as a change in behavior.

The most important thing while moving the data is to copy each of the 25 pairs exactly, keeping each file's extension as it is. Some are .otf, such as AdvertBlack, ChunkFive and the Poppins pair. Others are .ttf, such as AllerDisplay, the Lato pair and the Roboto pair. The spelling "Base Futara" with "fonts/BaseFutara.ttf" also stays as written, because stored preferences already hold that display name. Changing a key would silently drop users back to the default font.

Everything else in onGetDataSetting stays as it is. The size is still parsed with Integer.parseInt and applied only to txProgramView. The two setTypeface calls, including the null check on txMeaning, stay. The color chain below is untouched. Its duplicated per-view calls could get the same treatment, but that is a separate piece of work, and I want this change to remain only about fonts. The comment just before the lookup is updated to say that a style missing from FONT_ASSETS, including "Default", keeps the platform default. That stays true of the new line.

Callers see no difference. MainAdapter passes a null second view and SubAdapter passes two views, and both go through the same onGetDataSetting signature. No public name changes. The constructor, isNetworkAvailable and the interstitial methods are not involved, and the new table and helper are private.

The existing test already calls onGetDataSetting with two views and with a null second view. It should also pin the mapping. Every display name in the table should lead to a non-default typeface on both views. An unknown name, the "Default" fallback, and a case variant such as "roboto bold" should all leave Typeface.DEFAULT. A case with txMeaning null should confirm that only the first view is touched. If the test environment can inspect loaded assets, one check that "Tokyo One Solid" resolves to the .otf file would guard against a mistyped path in the table.

The method goes from a screen and a half of branches to a single line that says what it does. The list of fonts becomes a table that can be read, reviewed and extended in one place, with the same files loaded for the same stored names as before.

@@ -23,9 +23,49 @@
 
 import cyralia.com.vna.koreangrammar.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class FunctionCommon {
+	/**
+	 * Font style names as stored by the settings screen, mapped to their files under the assets
+	 * fonts folder. Names are matched exactly and case-sensitively; a name missing from this table
+	 * keeps the platform default typeface.
+	 */
+	private static final Map<String, String> FONT_ASSETS;
+
+	static {
+		Map<String, String> fonts = new HashMap<String, String>();
+		fonts.put("Advert Black", "fonts/AdvertBlack.otf");
+		fonts.put("Aller Display", "fonts/AllerDisplay.ttf");
+		fonts.put("Avance Bold Italic", "fonts/AvanceBoldItalic.otf");
+		fonts.put("Base Futara", "fonts/BaseFutara.ttf");
+		fonts.put("Chalk Hand Lettering", "fonts/ChalkHandLettering.ttf");
+		fonts.put("Chunk Five", "fonts/ChunkFive.otf");
+		fonts.put("Josefin Sans", "fonts/JosefinSans.ttf");
+		fonts.put("Lato Bold", "fonts/LatoBold.ttf");
+		fonts.put("Lato Regular", "fonts/LatoRegular.ttf");
+		fonts.put("League Gothic", "fonts/LeagueGothic.otf");
+		fonts.put("Lobster Two", "fonts/LobsterTwo.otf");
+		fonts.put("Montserrat Regular", "fonts/MontserratRegular.otf");
+		fonts.put("Open Sans Semibold", "fonts/OpenSansSemibold.ttf");
+		fonts.put("Oswald Regular", "fonts/OswaldRegular.ttf");
+		fonts.put("Poppins Bold", "fonts/PoppinsBold.otf");
+		fonts.put("Poppins Regular", "fonts/PoppinsRegular.otf");
+		fonts.put("Quadra Bold", "fonts/QuadraBold.ttf");
+		fonts.put("Quicksand Regular", "fonts/QuicksandRegular.otf");
+		fonts.put("Raleway Regular", "fonts/RalewayRegular.ttf");
+		fonts.put("Roboto Bold", "fonts/RobotoBold.ttf");
+		fonts.put("Roboto Regular", "fonts/RobotoRegular.ttf");
+		fonts.put("Seaside Resort", "fonts/SeasideResort.ttf");
+		fonts.put("Source Sans Pro", "fonts/SourceSansPro.otf");
+		fonts.put("Titillium Regular", "fonts/TitilliumRegular.otf");
+		fonts.put("Tokyo One Solid", "fonts/TokyoOneSolid.otf");
+		FONT_ASSETS = Collections.unmodifiableMap(fonts);
+	}
+
 	/**
 	 * Used for resource strings, font assets and the ad object; set once in the constructor.
 	 */
@@ -89,86 +129,9 @@
 		// method. Only txProgramView gets the size, and txMeaning keeps its own.
 		txProgramView.setTextSize(Integer.parseInt(textSize));
 
-		// Any style name not matched below, including the "Default" fallback, keeps the platform
-		// default typeface. A matched name loads its file from the assets fonts folder anew on
-		// every call, since nothing is cached.
-		Typeface font = Typeface.DEFAULT;
-		if (fontStyle.equals("Advert Black")) {
-			font = Typeface.createFromAsset(this.mActivity.getAssets(),
-					"fonts/AdvertBlack.otf");
-		} else if (fontStyle.equals("Aller Display")) {
-			font = Typeface.createFromAsset(this.mActivity.getAssets(),
-					"fonts/AllerDisplay.ttf");
-		} else if (fontStyle.equals("Avance Bold Italic")) {
-			font = Typeface.createFromAsset(this.mActivity.getAssets(),
-					"fonts/AvanceBoldItalic.otf");
-		} else if (fontStyle.equals("Base Futara")) {
-			font = Typeface.createFromAsset(this.mActivity.getAssets(),
-					"fonts/BaseFutara.ttf");
-		} else if (fontStyle.equals("Chalk Hand Lettering")) {
-			font = Typeface.createFromAsset(this.mActivity.getAssets(),
-					"fonts/ChalkHandLettering.ttf");
-		} else if (fontStyle.equals("Chunk Five")) {
-			font = Typeface.createFromAsset(this.mActivity.getAssets(),
-					"fonts/ChunkFive.otf");
-		} else if (fontStyle.equals("Josefin Sans")) {
-			font = Typeface.createFromAsset(this.mActivity.getAssets(),
-					"fonts/JosefinSans.ttf");
-		} else if (fontStyle.equals("Lato Bold")) {
-			font = Typeface.createFromAsset(this.mActivity.getAssets(),
-					"fonts/LatoBold.ttf");
-		} else if (fontStyle.equals("Lato Regular")) {
-			font = Typeface.createFromAsset(this.mActivity.getAssets(),
-					"fonts/LatoRegular.ttf");
-		} else if (fontStyle.equals("League Gothic")) {
-			font = Typeface.createFromAsset(this.mActivity.getAssets(),
-					"fonts/LeagueGothic.otf");
-		} else if (fontStyle.equals("Lobster Two")) {
-			font = Typeface.createFromAsset(this.mActivity.getAssets(),
-					"fonts/LobsterTwo.otf");
-		} else if (fontStyle.equals("Montserrat Regular")) {
-			font = Typeface.createFromAsset(this.mActivity.getAssets(),
-					"fonts/MontserratRegular.otf");
-		} else if (fontStyle.equals("Open Sans Semibold")) {
-			font = Typeface.createFromAsset(this.mActivity.getAssets(),
-					"fonts/OpenSansSemibold.ttf");
-		} else if (fontStyle.equals("Oswald Regular")) {
-			font = Typeface.createFromAsset(this.mActivity.getAssets(),
-					"fonts/OswaldRegular.ttf");
-		} else if (fontStyle.equals("Poppins Bold")) {
-			font = Typeface.createFromAsset(this.mActivity.getAssets(),
-					"fonts/PoppinsBold.otf");
-		} else if (fontStyle.equals("Poppins Regular")) {
-			font = Typeface.createFromAsset(this.mActivity.getAssets(),
-					"fonts/PoppinsRegular.otf");
-		} else if (fontStyle.equals("Quadra Bold")) {
-			font = Typeface.createFromAsset(this.mActivity.getAssets(),
-					"fonts/QuadraBold.ttf");
-		} else if (fontStyle.equals("Quicksand Regular")) {
-			font = Typeface.createFromAsset(this.mActivity.getAssets(),
-					"fonts/QuicksandRegular.otf");
-		} else if (fontStyle.equals("Raleway Regular")) {
-			font = Typeface.createFromAsset(this.mActivity.getAssets(),
-					"fonts/RalewayRegular.ttf");
-		} else if (fontStyle.equals("Roboto Bold")) {
-			font = Typeface.createFromAsset(this.mActivity.getAssets(),
-					"fonts/RobotoBold.ttf");
-		} else if (fontStyle.equals("Roboto Regular")) {
-			font = Typeface.createFromAsset(this.mActivity.getAssets(),
-					"fonts/RobotoRegular.ttf");
-		} else if (fontStyle.equals("Seaside Resort")) {
-			font = Typeface.createFromAsset(this.mActivity.getAssets(),
-					"fonts/SeasideResort.ttf");
-		} else if (fontStyle.equals("Source Sans Pro")) {
-			font = Typeface.createFromAsset(this.mActivity.getAssets(),
-					"fonts/SourceSansPro.otf");
-		} else if (fontStyle.equals("Titillium Regular")) {
-			font = Typeface.createFromAsset(this.mActivity.getAssets(),
-					"fonts/TitilliumRegular.otf");
-		} else if (fontStyle.equals("Tokyo One Solid")) {
-			font = Typeface.createFromAsset(this.mActivity.getAssets(),
-					"fonts/TokyoOneSolid.otf");
-		}
+		// Any style name missing from FONT_ASSETS, including the "Default" fallback, keeps the
+		// platform default typeface.
+		Typeface font = resolveTypeface(fontStyle);
 		// Both views get the same typeface. txMeaning is optional and is skipped when null.
 		txProgramView.setTypeface(font);
 		if (txMeaning != null) {
@@ -230,6 +193,18 @@
 				txMeaning.setTextColor(Color.BLACK);
 			}
 		}
+	}
+
+	/**
+	 * Looks up a style name in FONT_ASSETS and loads the matching file from mActivity's assets.
+	 * The file is read anew on every call, since nothing is cached.
+	 */
+	private Typeface resolveTypeface(String fontStyle) {
+		String assetPath = FONT_ASSETS.get(fontStyle);
+		if (assetPath == null) {
+			return Typeface.DEFAULT;
+		}
+		return Typeface.createFromAsset(this.mActivity.getAssets(), assetPath);
 	}
 
 	/**
